Low-memory mode is only loosely applied. On the first launch, the image cache can be sized and the mode flag read before the device-based default has been stored, so a small device may run as if it had plenty of memory. Changing the setting while the app runs has no effect on the flag.

The mode should be right from the first launch. A later change should take effect immediately and free the in-memory caches when it is switched on. While the mode is on, memory should also be released at milder trim levels. An existing image loader may keep its size limit.

The weakness starts in onCreate. One coroutine calls applyLowRamSetting, which may store a default for the low-memory setting, and a second one reads isLowMemoryMode() into lowMemoryMode. They run concurrently, and the comment between them already admits that on a first run the read may not see the value being written. If the read wins, lowMemoryMode holds the wrong value, and nothing in onCreate reads it again.

createImageLoader has the same gap. It blocks on dataStoreManager.isLowMemoryMode() and never asks whether anything has been stored yet. The failure fallback is the lowMemoryMode flag, which starts as false, so it does not help a small device on its first launch either. This matters more than the flag, because the ratio chosen here goes into the loader being built.

Take a phone with 2 GiB of memory on its first launch, with the loader requested before the default is stored. isLowMemoryMode() then probably answers false, since no key exists, and the cache ratio becomes 0.20. Under the new lines, hasPreference() is false, so the answer comes from the device check. 2147483648 bytes lies between 1 and 3 GiB, the check returns true, and the ratio is 0.05.

To get that answer in both places I split the device check out of applyLowRamSetting into detectLowRam, with the same rules: no ActivityManager means off, isLowRamDevice means on, and otherwise totalMem must lie in the range from 1 until 3 GiB. On top of it sits resolveLowMemoryMode, which returns the stored setting if there is one and the device default if there is not.

I consider having createImageLoader call applyLowRamSetting itself before reading. That would also give the right answer, but it would make the calling thread wait for a DataStore write inside runBlocking, and a failed write would push it back to the flag. Computing the default needs no write, so the blocking part stays a read plus a cheap system query.

The second half of the problem is that the flag is read once. The setting is probably editable from a settings screen, and a user who switches it on mid-session is most likely short of memory at that moment. So the single read becomes followLowMemoryMode, which collects the DataStore's data flow, resolves the mode for each emission and applies distinctUntilChanged, because the same store may hold other keys whose changes must not count as a mode change.

Order matters here. I put applyLowRamSetting and followLowMemoryMode in the same coroutine, one after the other, so the default is stored before the first value is collected. The collection never completes by itself, so it has to come last in that coroutine. The remote control start stays in its own launch and is not held up. I do not wrap applyLowRamSetting in runCatching: an exception from it escapes its coroutine today, and I do not want to start hiding it.

Storing the default needs one extra check. applyLowRamSetting asks hasPreference() first and then writes unconditionally in edit, so a choice saved between those two steps would be overwritten. With live following, that overwrite would also flip the running mode. I therefore test for the key again inside the edit block, where the check and the write belong to one transaction. The function stays a public suspend function without parameters, because a Java continuation class calls it with itself as the argument.

When the mode goes from off to on, the caches in memory should be released at once. The first collected value must not trigger this, because a device that simply starts in low-memory mode has nothing to give back and may already be filling its repository caches. A local previous variable starts as null, and only the step from false to true releases anything. Switching the mode off only updates the flag.

The release itself runs under withContext(Dispatchers.Main). Today clearCaches() is called here from onLowMemory and onTrimMemory, which the platform delivers on the main thread, while the collecting coroutine runs on Dispatchers.Default. I have not confirmed that the repository tolerates clearing from another thread, so keeping it on the same thread avoids a new assumption. The hop is cheap and happens only on a real switch.

There is a limit that I accept. The ratio is given to the loader while it is being built, and I know of no call here that resizes a live memory cache. Building a second loader would also not help whoever already holds the first one. So an existing loader keeps its limit after a switch, and the smaller or larger ratio applies to the next loader that is built.

That limit is a good reason for the mode to influence trimming too. onTrimMemory currently releases only from TRIM_MEMORY_RUNNING_LOW, which is 10, whatever the mode is. With the mode on, I lower the threshold to TRIM_MEMORY_RUNNING_MODERATE, which is 5. A level of 5 does nothing to the caches today; under the new lines it empties them if lowMemoryMode is true and still leaves them alone if it is false.

Three places now need the same pair of actions, so releaseMemoryCaches holds them: clear the loader's memory cache, then clear the repository caches inside runCatching. This also removes the double clearing at level 80. There, the first condition already releases the memory caches, so the second one only has to clear the disk cache. The end state for levels 10 and above is the same as before in either mode, and the disk cache is still cleared only from 80.

Tests should pin down the first launch above all: with nothing stored and 2 GiB reported, a loader built before the default is written gets 0.05, and with exactly 3 GiB a phone gets 0.20. A stored false on a small device must win over detection and survive applyLowRamSetting. Further cases are that a stored change from false to true updates lowMemoryMode and clears the caches once, that an initial true clears nothing, and that level 5 releases only while the mode is on.

@@ -1,10 +1,11 @@
 /*
  * Wires the app's process-wide objects together and tunes image caching to the device. onCreate
  * calls initDependencies, which fills the lateinit fields from the SingletonComponent. It then
- * launches four independent coroutines on applicationScope: pick a low-memory default, read the
- * stored flag into lowMemoryMode, start remote control, and reschedule EPG reminders.
- * createImageLoader sizes the image memory cache from the stored low-memory setting and from TV
- * detection, and keeps the loader in imageLoader. The memory callbacks then clear that loader's
+ * launches three independent coroutines on applicationScope: store a low-memory default and then
+ * keep lowMemoryMode in step with the stored flag, start remote control, and reschedule EPG
+ * reminders. createImageLoader sizes the image memory cache from the low-memory setting (or from
+ * the device default while nothing is stored) and from TV detection, and keeps the loader in
+ * imageLoader. The memory callbacks, and switching low-memory mode on, then clear that loader's
  * caches and the repository caches.
  */
 package com.obdadex.iptvstream
@@ -25,8 +26,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import unnamed.AppEventLog
 import unnamed.CloudAccountManager
 import unnamed.ComponentManager
@@ -90,39 +94,74 @@
     var imageLoader: ImageLoader? = null
 
     /**
-     * Volatile because onCreate writes it from a Dispatchers.Default coroutine, while
-     * createImageLoader reads it on whatever thread calls it.
+     * Volatile because followLowMemoryMode writes it from a Dispatchers.Default coroutine, while
+     * createImageLoader and onTrimMemory read it on whatever thread calls them.
      */
     @Volatile
     var lowMemoryMode = false
+
+    /** 依裝置記憶體判斷低記憶體模式的預設值 */
+    private fun detectLowRam(): Boolean {
+        // Without an ActivityManager the mode defaults to off.
+        val am = getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager ?: return false
+        if (am.isLowRamDevice) return true
+        // The 1 byte until 3 GiB range leaves totalMem 0 off, turns 2 GiB (2147483648 bytes) on,
+        // and leaves exactly 3 GiB off.
+        val memInfo = ActivityManager.MemoryInfo()
+        am.getMemoryInfo(memInfo)
+        // 總記憶體小於 3 GiB
+        return memInfo.totalMem in 1L until 3L * 1024L * 1024L * 1024L
+    }
+
+    /**
+     * The stored setting wins. While nothing is stored yet, the device default is computed
+     * directly, so callers need not wait for applyLowRamSetting to write it.
+     */
+    private suspend fun resolveLowMemoryMode(): Boolean =
+        if (dataStoreManager.hasPreference()) {
+            dataStoreManager.isLowMemoryMode()
+        } else {
+            detectLowRam()
+        }
 
     /** 尚未設定時，依裝置記憶體自動決定低記憶體模式 */
     suspend fun applyLowRamSetting() {
         // Decides only when no preference is stored yet, so a value already saved is never
         // overwritten.
         if (!dataStoreManager.hasPreference()) {
-            val dsm = dataStoreManager
-            val am = getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
-            // Without an ActivityManager the mode defaults to off.
-            val autoEnable = if (am == null) {
-                false
-            } else if (am.isLowRamDevice) {
-                true
-            } else {
-                // The 1 until 3 GiB range leaves totalMem 0 off, turns 2 GiB (2147483648 bytes)
-                // on, and leaves exactly 3 GiB off.
-                val memInfo = ActivityManager.MemoryInfo()
-                am.getMemoryInfo(memInfo)
-                // 總記憶體小於 3 GiB
-                memInfo.totalMem in 1L until 3L * 1024L * 1024L * 1024L
-            }
-
+            val autoEnable = detectLowRam()
             // Writes the key straight into the DataStore, and the call suspends until the edit is
             // stored.
-            dsm.context.dataStore.edit { preferences ->
-                preferences[DataStoreManager.LOW_MEMORY_MODE] = autoEnable
+            dataStoreManager.context.dataStore.edit { preferences ->
+                // Checked again inside the transaction, because a choice may have been saved
+                // since hasPreference answered.
+                if (DataStoreManager.LOW_MEMORY_MODE !in preferences) {
+                    preferences[DataStoreManager.LOW_MEMORY_MODE] = autoEnable
+                }
             }
         }
+    }
+
+    /**
+     * Keeps lowMemoryMode in step with the stored setting and frees the in-memory caches when the
+     * mode is switched on. Collects for as long as the calling coroutine lives. A loader that
+     * already exists keeps its maximum size; the new ratio applies to the next one built.
+     */
+    private suspend fun followLowMemoryMode() {
+        // Null until the first value arrives, so starting up in low-memory mode clears nothing.
+        var previous: Boolean? = null
+        dataStoreManager.context.dataStore.data
+            .map { resolveLowMemoryMode() }
+            // The store also emits when other keys change.
+            .distinctUntilChanged()
+            .collect { enabled ->
+                lowMemoryMode = enabled
+                if (enabled && previous == false) {
+                    // Same thread as the memory callbacks.
+                    withContext(Dispatchers.Main) { releaseMemoryCaches() }
+                }
+                previous = enabled
+            }
     }
 
     fun createImageLoader(): ImageLoader {
@@ -140,11 +179,12 @@
         val deviceMode = if (isTv || isTvByUiMode) DeviceMode.TV else DeviceMode.MOBILE
         val isTv2 = deviceMode == DeviceMode.TV
 
-        // 讀取已儲存的低記憶體模式，失敗時改用目前的旗標
+        // 讀取已儲存的低記憶體模式，尚未儲存時依裝置判斷，失敗時改用目前的旗標
         val storedLowMemory: Boolean? = runCatching {
             // runBlocking holds the calling thread until the DataStore read returns, and any
-            // exception becomes null, so the volatile flag is used instead.
-            runBlocking(EmptyCoroutineContext) { dataStoreManager.isLowMemoryMode() }
+            // exception becomes null, so the volatile flag is used instead. Nothing is written
+            // here, even on a first run.
+            runBlocking(EmptyCoroutineContext) { resolveLowMemoryMode() }
         }.getOrNull()
 
         // Low memory wins over TV: a low-memory TV gets 0.05, a normal TV 0.10 and a phone 0.20,
@@ -183,13 +223,11 @@
     override fun onCreate() {
         // Must come first, because every launch below reads a lateinit field.
         initDependencies()
+        // One coroutine for both steps, so the default is stored before the first value is
+        // collected. followLowMemoryMode does not return, so it has to stay last.
         applicationScope.launch {
             applyLowRamSetting()
-        }
-        // This read runs concurrently with applyLowRamSetting, so on a first run it is not
-        // guaranteed to see the value that was just written.
-        applicationScope.launch {
-            lowMemoryMode = dataStoreManager.isLowMemoryMode()
+            followLowMemoryMode()
         }
         applicationScope.launch {
             syncOnStart(this@ObdadexIptvApplication)
@@ -219,30 +257,37 @@
         super.onCreate()
     }
 
-    override fun onLowMemory() {
-        super.onLowMemory()
-        AppEventLog.log(this, "low-memory")
+    /** 釋放記憶體中的快取，不影響磁碟快取 */
+    private fun releaseMemoryCaches() {
         imageLoader?.memoryCache?.clear()
         // runCatching swallows any exception from clearCaches, including one from an unassigned
         // iptvRepository.
         runCatching { iptvRepository.clearCaches() }
     }
 
+    override fun onLowMemory() {
+        super.onLowMemory()
+        AppEventLog.log(this, "low-memory")
+        releaseMemoryCaches()
+    }
+
     override fun onTrimMemory(level: Int) {
         super.onTrimMemory(level)
         AppEventLog.log(this, "trim-$level")
-        // TRIM_MEMORY_RUNNING_LOW is 10, so every higher level also clears, for example 20 (UI
-        // hidden) or 60 (moderate).
-        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
-            imageLoader?.memoryCache?.clear()
-            runCatching { iptvRepository.clearCaches() }
-        }
-        // At 80 both blocks run, so the memory caches are cleared twice and the disk cache once.
+        // Low-memory mode already releases at TRIM_MEMORY_RUNNING_MODERATE, which is 5. Otherwise
+        // TRIM_MEMORY_RUNNING_LOW, which is 10, is the first level that clears. Every higher level
+        // also clears, for example 20 (UI hidden) or 60 (moderate).
+        val releaseLevel = if (lowMemoryMode) {
+            ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE
+        } else {
+            ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+        }
+        if (level >= releaseLevel) {
+            releaseMemoryCaches()
+        }
+        // At 80 both blocks run, so memory + disk 一起清空.
         if (level >= ComponentCallbacks2.TRIM_MEMORY_COMPLETE) {
-            // memory + disk 一起清空
-            imageLoader?.memoryCache?.clear()
             imageLoader?.diskCache?.clear()
-            runCatching { iptvRepository.clearCaches() }
         }
     }
 }
